The start tests say that coming back to the splash begins a fresh two-second wait before Home, but they don't check it. After the return they only look once the full two seconds are over, so a Home that opens at once would also pass. The splash is only ever left right after it opens, never partway through the wait or more than once.

Please cover these cases: Home must not come early after a return, must stay away when the splash is left late, and must open only once. The launch checks stay as strict as they are.

The launch case is precise about the hand-off. It moves the main looper by 1900 ms, checks that no intent is sent, moves it by another 100 ms and then expects Home, with the splash finishing. The case for leaving the splash is much looser. After `splash.start().resume()` it idles 2000 ms in one step and checks only that `AppDriver.next()` is a `HomeActivity`. The comment in that case promises a fresh two-second wait, and nothing there measures one.

A concrete fault shows the gap. Suppose the splash opened Home as soon as it was resumed, that is, 0 ms after the return. Under the present lines the looper moves 2000 ms, the intent is already waiting, `AppDriver.next()` yields a `HomeActivity`, and the case passes. If the same return is checked in steps of 1900 ms and 100 ms, `AppDriver.sentIntent()` is not null at 1900 ms and the case fails, as it should.

The second gap is the moment of leaving. The present case stops the splash straight after `finishAsyncTasks`, so none of the wait has been used up, and it then stays away for the full 2000 ms. By the time the splash is back, any timer from the first visit has run out. A leftover timer from before the absence therefore cannot show itself after the return, although that is the likeliest way for a restarted wait to go wrong.

Take a splash that leaves its old timer running but ignores it while stopped. The user leaves after 1000 ms, stays away for 500 ms and comes back, so the old timer is due 500 ms after the return. Home then opens 500 ms after the return instead of 2000 ms. The present case never gets into that state and passes. A case with those times finds an intent at the 1900 ms check and fails.

The precise check already exists in the launch case, so I reuse it instead of writing a looser variant. I move the 1900 ms and 100 ms steps into a private helper, `homeAfterTwoSeconds`, which takes the splash activity and returns the Home that was opened. The launch case needs that return value because it goes on to compare the screen text. All three launch assertions move along unchanged: nothing is sent at 1900 ms, the next activity is Home, and the splash is finishing.

Because the helper also asserts `isFinishing`, the return cases become stricter on that point too. Today the leaving case says nothing about whether the splash finishes after a return. If it did not, pressing back on Home would lead to the splash again. The hand-off after a return probably runs through the same code as the one at launch, so I expect the assertion to hold.

The check that five more seconds send nothing gets its own helper, `assertNoIntentForFiveSeconds`. I keep it apart from the first helper because the launch case compares the screen between the two steps, and that order should stay. It also has a second use: while the splash is stopped, the same quiet five seconds show that an absence does not bring up Home.

Opening the splash through `Robolectric.buildActivity` and draining its AsyncTasks becomes necessary in four cases, so `openSplash` does both and returns the controller. Its return type calls for an import of `ActivityController`, from the same Robolectric library. The launch case keeps `AppDriver.start()`, because starting by that route is part of what it checks. I leave `pause().stop()` and `start().resume()` written out in each case, since they are short and say exactly which lifecycle steps are taken.

I considered one helper with the times as parameters, so that every case would be a row of numbers. The calls to `AppDriver.idle` here all pass literals, and a parameter would tie the tests to the exact numeric type that method takes. More importantly, the times carry the meaning of each case, and they read better next to the step they belong to. So the literals stay in the cases and in the helpers.

Three new cases follow. The first leaves at 1900 ms, 100 ms before Home is due, and stays away for five seconds, which covers the old due time and well beyond it. It then comes back and expects the full wait. The second is the 1000 ms and 500 ms sequence above, followed by a quiet five seconds after Home. Together they cover a late departure with a long absence, and an early departure with a short one.

The third case leaves twice, each time after 1500 ms and for 100 ms. The total time since the splash opened soon passes two seconds, but no single visit lasts that long until the last one. A splash that added up its visible time would send Home during the second visit, and the check after the second 1500 ms step would catch that. The last visit runs the full wait and is followed by the five quiet seconds, so a second Home from a leftover timer would be noticed as well.

The existing leaving case keeps its name, its 2000 ms absence and its null check. Only its ending gets stricter, with the two-step wait and the check that nothing further is sent. The header comment says that the looper steps pin the hand-off to Home, so I extend that sentence to cover coming back to the splash as well as the launch.

What remains to be checked is the splash itself. The comment in the leaving case states that a resumed splash gets a fresh two-second wait, and the new cases take that statement at its word. If the short-absence case fails, the splash probably leaves its first timer alive across the stop. That would be a real fault in the splash, and the expectation in the test should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from launch to Home and checks what Home's buttons do. The splash is started
  * from the manifest's launcher intent, its AsyncTasks are drained with finishAsyncTasks, and the
- * main looper is moved in set steps to pin the two-second hand-off to Home. Home's buttons are
- * judged by the intents they send; the target screens are not opened.
+ * main looper is moved in set steps to pin the two-second hand-off to Home, both at launch and
+ * after coming back to the splash. Home's buttons are judged by the intents they send; the target
+ * screens are not opened.
  */
 package com.bralevik.indianlogosquiz
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Jobs 1 to 4: the start, and Home. */
@@ -41,6 +43,30 @@
 
     private fun Activity.tap(id: Int) = AppDriver.tap(this, id)
 
+    /** The splash on its own, resumed and with its AsyncTasks drained. */
+    private fun openSplash(): ActivityController<SplashActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppDriver.finishAsyncTasks()
+        return splash
+    }
+
+    /** Checks that a whole two-second wait starts now, and returns the Home that ends it. */
+    private fun homeAfterTwoSeconds(splash: Activity): Activity {
+        AppDriver.idle(1900)
+        assertNull(AppDriver.sentIntent())
+        // Nothing is sent at 1900 ms; Home follows at 2000 ms.
+        AppDriver.idle(100)
+        val home = AppDriver.next()
+        assertTrue(home is HomeActivity && splash.isFinishing)
+        return home
+    }
+
+    /** Five more seconds send nothing; after Home this shows that it opens only once. */
+    private fun assertNoIntentForFiveSeconds() {
+        AppDriver.idle(5000)
+        assertNull(AppDriver.sentIntent())
+    }
+
     @Test
     fun splashChecksTheVersionThenOpensHomeOnceAfterTwoSeconds() {
         assertTrue(app is MyApplication)
@@ -50,34 +76,65 @@
         // The version check runs as an AsyncTask, and its result is an update dialog.
         assertEquals("Update Logo Quiz?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
-        AppDriver.idle(1900)
-        assertNull(AppDriver.sentIntent())
-        // Nothing is sent at 1900 ms; Home follows at 2000 ms.
-        AppDriver.idle(100)
-        val home = AppDriver.next()
-        assertTrue(home is HomeActivity && splash.isFinishing)
+        val home = homeAfterTwoSeconds(splash)
         // The screen lists only shown texts and image descriptions, in view order.
         assertEquals(
             "HomeActivity\n  Logo Quiz\n  Play\n  More Coins\n  [Share]\n  [Rate]\n  [Settings]",
             AppDriver.screen(home)
         )
-        AppDriver.idle(5000)
-        // Five more seconds send nothing, so Home opens only once.
-        assertNull(AppDriver.sentIntent())
+        assertNoIntentForFiveSeconds()
     }
 
     @Test
     fun leavingTheSplashWithinTwoSecondsOpensNoHomeUntilItIsBack() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        AppDriver.finishAsyncTasks()
+        val splash = openSplash()
         // Stopping the splash before two seconds holds back Home; once the splash is resumed, a
         // fresh two-second wait opens it.
         splash.pause().stop()
         AppDriver.idle(2000)
         assertNull(AppDriver.sentIntent())
         splash.start().resume()
-        AppDriver.idle(2000)
-        assertTrue(AppDriver.next() is HomeActivity)
+        homeAfterTwoSeconds(splash.get())
+        assertNoIntentForFiveSeconds()
+    }
+
+    @Test
+    fun leavingTheSplashJustBeforeHomeIsDueStillHoldsItBack() {
+        val splash = openSplash()
+        AppDriver.idle(1900)
+        splash.pause().stop()
+        // Home was due 100 ms from here; neither that moment nor a long absence brings it.
+        assertNoIntentForFiveSeconds()
+        splash.start().resume()
+        homeAfterTwoSeconds(splash.get())
+    }
+
+    @Test
+    fun timeOnTheSplashBeforeLeavingDoesNotShortenTheWaitAfterComingBack() {
+        val splash = openSplash()
+        AppDriver.idle(1000)
+        splash.pause().stop()
+        AppDriver.idle(500)
+        assertNull(AppDriver.sentIntent())
+        splash.start().resume()
+        // The first wait would have ended 500 ms from here; only the new one may open Home.
+        homeAfterTwoSeconds(splash.get())
+        assertNoIntentForFiveSeconds()
+    }
+
+    @Test
+    fun leavingTheSplashTwiceStartsTheWaitAfreshEachTime() {
+        val splash = openSplash()
+        repeat(2) {
+            AppDriver.idle(1500)
+            assertNull(AppDriver.sentIntent())
+            splash.pause().stop()
+            AppDriver.idle(100)
+            splash.start().resume()
+        }
+        // Of the three visits only the last one lasts two seconds, so only one Home opens.
+        homeAfterTwoSeconds(splash.get())
+        assertNoIntentForFiveSeconds()
     }
 
     @Test
